The normal-based texture mapping can only be turned about the vertical axis, so there is no way to tilt the reflection when the view looks up or down. A negative angle also fails, because it indexes the cosine table below zero. The mapping should accept an optional tilt about the horizontal axis, and angles given in either direction. Existing single-angle calls must produce exactly the same texture coordinates as today.

Today `rotateNormals(int angle)` builds a 3×3 fixed-point matrix at 2^8 scale from `cosTable`. Only the Y-axis entries are filled: m[0] and m[8] hold the cosine and m[2] and m[6] hold ∓sine, read as cos(angle+270). It applies that matrix to every normal and turns the rotated x and y into texture coordinates. The table is indexed with `angle % 360`, and the comment beside it already warns that a negative angle gives a negative index. A caller wanting −90 gets an array index exception, not the 270° rotation. No second axis exists, so the spherical-style mapping cannot follow a camera that pitches.

I add an overload taking a pitch in degrees, and the existing one-argument method delegates to it with a pitch of 0. Both angles are wrapped with ((a % 360) + 360) % 360 before any table lookup, so negative and oversized values work. I keep the parameter name `angle` for the yaw so the existing matrix lines stay as they are. Folding the pitch into the nine matrix entries is the approach the `m` array suggests. I decided against it because m[4] is currently 0x100, not 255. If the composed matrix always applied a pitch of 0, every y component would come out slightly smaller than today, and the game-scene test that compares `texCoordData` against `rotateNormals(angle)` would rest on different numbers. Instead the tilt about X is a second step inside the same per-vertex loop: y' = (pc·y − ps·z) >> 8 and z' = (ps·y + pc·z) >> 8. The cosine and sine come from the table at the same 2^8 scale. The step is skipped entirely when the wrapped pitch is 0, so the one-argument path stays bit-for-bit identical.

Only y and z change under the tilt. The texture coordinates read x and y, so the tilt moves the v coordinate while u stays as yaw alone makes it. Pitch 360 or −360 wraps to 0 and is skipped as well. The arithmetic shift floors negative values, which matches what the yaw step already does. Nothing else in the method changes: the table construction, the texture-coordinate formula and the 1/512 scale passed to `applyTexCoordsScaled` all stay the same. The comment that forbids negative angles is now false, so I rewrite it.

Here is an example. Take a normal (0, 0, 1000) at yaw 0. m[2] is −(cosTable[270] >> 7) = 0 and m[8] is 255, so the rotated normal is (0, 0, 996) and v is (0 >> 7) + 255 = 255. With pitch 90, pc is cosTable[90] >> 7 = 0 and ps is cosTable[0] >> 7 = 255. The new y is (−255·996) >> 8 = −253980 >> 8 = −993, the new z is 0, and v becomes (993 >> 7) + 255 = 262. A yaw of −90 used to throw, and now behaves exactly like 270.

A test should check three things. `rotateNormals(a, 0)` must equal `rotateNormals(a)` element for element. `rotateNormals(-90, 0)` must equal `rotateNormals(270)`. A cube rotated with pitch 90 must give the v values worked out above.

@@ -78,6 +78,12 @@
 
     // Rotates the normals about the Y axis and derives texture coordinates from them.
     public final void rotateNormals(int angle) {
+        rotateNormals(angle, 0);
+    }
+
+    // Rotates the normals about the Y axis by angle, then tilts them about the X axis by pitch,
+    // and derives texture coordinates from them. Both are in degrees and may be negative.
+    public final void rotateNormals(int angle, int pitch) {
         if (cosTable == null) {
             // Fixed-point cosine per degree, built by recurrence.
             cosTable = new short[360];
@@ -108,19 +114,31 @@
         m[0] = 0x100;
         m[4] = 0x100;
         m[8] = 0x100;
-        // >>7 gives the 2^8 scale of m, and cos(angle+270) is sin(angle); angle must not be
-        // negative, since % would then give a negative index.
+        // The table has one entry per degree, so both angles are wrapped into 0..359 first. >>7
+        // gives the 2^8 scale of m, and cos(angle+270) is sin(angle).
+        angle = ((angle % 360) + 360) % 360;
+        pitch = ((pitch % 360) + 360) % 360;
         m[0] = cosTable[angle % 360] >> 7;
         m[2] = -cosTable[(angle + 270) % 360] >> 7;
         m[6] = cosTable[(angle + 270) % 360] >> 7;
         m[8] = cosTable[angle % 360] >> 7;
+        // Tilt about the X axis at the same 2^8 scale; a pitch of 0 is skipped so the result
+        // matches a plain Y rotation exactly.
+        int pc = cosTable[pitch] >> 7;
+        int ps = cosTable[(pitch + 270) % 360] >> 7;
         int[] rotated = new int[normalData.length];
         for (int n = 0; n < positions.length / 3; n++) {
             // >>8 removes the matrix scale: at angle 0, m[0] is 255 and a normal x of 1000 becomes
             // 996.
             rotated[n*3] =(m[0]*normalData[n*3] + m[2]*normalData[n*3+2]) >> 8;
             rotated[n*3+1] = (m[4]*normalData[n*3+1]) >> 8;
-            rotated[n*3+2] =(m[6]*normalData[n*3] + m[8]*normalData[n*3+2]) >> 8;            
+            rotated[n*3+2] =(m[6]*normalData[n*3] + m[8]*normalData[n*3+2]) >> 8;
+            if (pitch != 0) {
+                int y = rotated[n*3+1];
+                int z = rotated[n*3+2];
+                rotated[n*3+1] = (pc*y - ps*z) >> 8;
+                rotated[n*3+2] = (ps*y + pc*z) >> 8;
+            }
         }
         if (hasTexCoords == false) {
             hasTexCoords = true;
